The editor throws work away without warning. Closing the window exits at once. Opening another saved mission, importing a mission.sqm or picking a recent mission replaces the current one without a word. The edits on the selected unit's panels are not even written back first. One stray click can lose an afternoon of loadout work.

Before the current mission is replaced, and before the window closes, the editor should ask whether to save when there may be unsaved changes. The answers are Yes (save, then continue), No (continue without saving) and Cancel (stay where I am). Applying a mission on top of the current one should keep working as it does now.

Today the frame is built with `EXIT_ON_CLOSE`, so the close button ends the process straight away. The three ways of swapping missions go straight to the service. `importPerformed` calls `importMissionSQM`, `openPerformed(false)` calls `loadMission`, and `openRecentPerformed` calls one or the other. The comment in `openPerformed` even admits it: "A plain open replaces the mission without saving the selected unit first." Each of these ends in `showMission`, whose `clearUnitSelection` resets the loadout and ruck panels. Whatever the user had changed on the selected unit is therefore gone. Whatever had already been written into the mission and never saved with "Save mission" is replaced by the new mission too.

The missing piece is some idea of "there may be unsaved work", plus one question asked before the destructive steps. I keep the idea inside this window. A `modified` flag turns true whenever this window writes into the mission held by the service. It turns false when a mission is freshly loaded or imported, or after a successful save.

The writes the window knows about are these. The editable checkbox calls `setUnitEditable`. Apply calls `applyMission`. Erase calls `eraseUnitsLoadout`. And `saveUnitLoadout` writes a unit's panels back. The units panel probably calls `saveUnitLoadout` on every unit switch, so flagging the mission there covers edits to units the user has moved away from. In `saveUnitLoadout` I set the flag right after the first part is written. The method's own contract says an unknown id writes nothing, and the first save is what throws for it. So calls with the no-value id, as in "Write scripts" with nothing selected, do not mark the mission.

The mission preferences dialog probably changes the mission too, but it reports nothing back to the editor. I treat opening it as a change. That is conservative: at worst the user is asked once too often.

The selected unit is a different case. Its panels can change at any moment through other panels that tell the editor nothing. I do not try to track them. Instead, the check treats "a unit is selected" as pending work on its own. That condition is `facade.getId() != CommonService.intNoValue()`, the same no-value id `clearUnitSelection` stores. This also covers the moment right after a save: the flag is false again, but the unit stays open and can still be edited.

An alternative the code suggests is the facade's `toBeSaved` flag, which `clearUnitSelection` clears. This file only ever sets it and never reads it, though. What it means in the other panels still has to be checked, so I do not build on it.

The question itself lives in one private method, `confirmLeaveMission`. If nothing is pending it returns true at once. It also returns true when the mission has no folder path, because then the save action is disabled and there is nothing to save into. Otherwise it shows a Yes/No/Cancel dialog. Yes runs the same save as the menu and returns whether that save worked, so a failed write stops the caller and the current mission stays. No returns true. Cancel, or closing the dialog, returns false.

To share the save, I move the body of `savePerformed` into `saveCurrentMission`, which returns a boolean. `savePerformed` becomes a call to it, so the menu item behaves exactly as before, down to the "Mission saved" status text and the error dialog. The only addition is clearing the flag on success.

Where to ask matters for the user. In `importPerformed` and `openPerformed` I ask after the file chooser returns a file, so cancelling the chooser asks nothing. In `openRecentPerformed` I ask only once the path is known to exist. A vanished path does not replace anything: it only drops the entry and rebuilds the menu.

That vanished-path branch still calls `showMission`, and that still clears the selection. So in that branch I write the selected unit back with `saveUnitLoadout(facade.getId())` first. The unit's edits then land in the mission and stay counted as unsaved instead of being reset. I turn the if/else chain into an early return so the question sits between the existence check and the load.

Apply stays as it is: it merges into the current mission rather than replacing it. It already writes the selected unit back, and it now only marks the mission as changed when `applyMission` succeeds.

The public `loadMission` and `importMissionSQM` do not ask. loadMission is what startup uses, with a mission or profile file passed on the command line, and both are what the editor's tests drive directly on the event thread. A modal question there would block both.

These two methods clear the flag only on success, next to where they record the recent path. After a failed load the flag keeps whatever it was. That is the safer side, because it is unclear what the service then holds.

For the window, `DO_NOTHING_ON_CLOSE` plus a `WindowAdapter` whose `windowClosing` asks first. If the answer lets it go on, it disposes and calls `System.exit(0)`, the same exit `EXIT_ON_CLOSE` gave. Frames built only to host other panels never receive a closing event, so they are unaffected. This needs the `WindowAdapter` and `WindowEvent` imports.

Here is a concrete run. Mission "Op" is open with a folder. The user selects a unit, swaps its primary weapon, then picks File > Open mission and chooses another file. Today `loadMission` runs at once, the panels reset, and the weapon change is lost. With the change, the id is not the no-value id, so the dialog appears. Yes writes the unit back, saves and copies into the folder, then opens the new file. Cancel leaves "Op" and the selected unit exactly as they were.

A second run: "Op" is freshly opened and nothing is selected. Closing the window finds `modified` false and no selected unit, so it exits without a question, just as it does today.

A test should pin down several things. A freshly loaded mission closes without a dialog. Erase, or the editable box with updates enabled, makes the next open ask. Cancel keeps the current mission's title and units. A failed save on Yes keeps the mission. And direct calls to `loadMission` and `importMissionSQM` never show a question.

@@ -39,6 +39,8 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
@@ -111,6 +113,12 @@
 	 * Menu items that need an imported or opened mission.
 	 */
 	private List<JMenuItem> missionActions = new ArrayList<JMenuItem>();
+	/**
+	 * True once the mission has been changed through this window since it was opened, imported
+	 * or saved. Together with a selected unit, whose panels can change at any time, it decides
+	 * whether replacing the mission or closing the window asks to save first.
+	 */
+	private boolean modified;
 
 	/**
 	 * The facade's units, loadout, ammo and ruck panels must already exist, since they are placed
@@ -120,7 +128,18 @@
 		super(TITLE);
 		this.facade = facade;
 		this.facade.setMissionEditor(this);
-		setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+		// Closing goes through the unsaved-changes question; the application exits only when the
+		// user does not cancel it.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				if (confirmLeaveMission()) {
+					dispose();
+					System.exit(0);
+				}
+			}
+		});
 		setIconImage(Toolkit.getDefaultToolkit().getImage(ClassLoader.getSystemResource("resources/pictures/system/lea.png")));
 		setResizable(false);
 		// With a null layout each child gets its size only from place; 1270 wide fits the panel
@@ -148,6 +167,7 @@
 		checkBoxEditable.addActionListener(e -> {
 			if (facade.isEnableUpdate()) {
 				new MissionService().setUnitEditable(!checkBoxEditable.isSelected(), facade.getId());
+				modified = true;
 			}
 			showEditable(checkBoxEditable.isSelected());
 		});
@@ -214,7 +234,11 @@
 		JMenu menuTools = menu(menuBar, "Tools");
 		item(menuTools, "Addons manager...", e -> new AddonsManagerPanel(facade).setVisible(true));
 		item(menuTools, "Profiles...", e -> new ProfilesEditor(facade));
-		missionActions.add(item(menuTools, "Mission preferences...", e -> new ProfilesPreferencesPanel(facade).setVisible(true)));
+		// The dialog reports nothing back, so opening it counts as a change to the mission.
+		missionActions.add(item(menuTools, "Mission preferences...", e -> {
+			modified = true;
+			new ProfilesPreferencesPanel(facade).setVisible(true);
+		}));
 		menuTools.addSeparator();
 		item(menuTools, "FTP missions...", e -> new FtpLoggerPanel(facade, "mission").setVisible(true));
 		item(menuTools, "FTP profiles...", e -> new FtpLoggerPanel(facade, "profile").setVisible(true));
@@ -268,6 +292,8 @@
 	public void loadMission(String path) {
 		try {
 			new MissionService().loadMission(path);
+			// A freshly loaded mission matches what is on disk.
+			modified = false;
 			// Reached only when loading succeeds, so a failed path is not added to the recent
 			// list.
 			new CommonService().setResentlyEditedMission(path);
@@ -298,6 +324,8 @@
 	public void importMissionSQM(String missionSqmPath) {
 		try {
 			new MissionService().importMissionSQM(missionSqmPath);
+			// Nothing has been changed yet in the imported mission.
+			modified = false;
 			// Recorded in the recent list only on success; the recent menu later sends a path
 			// without the saved-mission extension back here.
 			new CommonService().setResentlyEditedMission(missionSqmPath);
@@ -319,6 +347,8 @@
 		// throw midway leaves the earlier parts written.
 		try {
 			missionService.saveUnitPrimaryWeaponLoadout(loadoutPanel.getPrimaryWeapon(), unitId);
+			// Past the first part the unit is known and the mission has started to change.
+			modified = true;
 			missionService.saveUnitSecondaryWeaponLoadout(loadoutPanel.getSecondaryWeapon(), unitId);
 			missionService.saveUnitBackWeaponLoadout(loadoutPanel.getBackWeapon(), unitId);
 			missionService.saveUnitPistolLoadout(loadoutPanel.getPistol(), unitId);
@@ -577,7 +607,8 @@
 		// A null folder opens the chooser in its default directory; cancelling returns null and
 		// nothing happens.
 		File file = chooseFile(null, new ExtensionFilter("Mission (mission.sqm)", "mission.sqm"));
-		if (file != null) importMissionSQM(file.getAbsolutePath());
+		// The question comes after the choice, so cancelling the chooser asks nothing.
+		if (file != null && confirmLeaveMission()) importMissionSQM(file.getAbsolutePath());
 	}
 
 	/**
@@ -591,8 +622,9 @@
 				new ExtensionFilter("Saved mission (" + commonService.getFileMissionExtension() + ")", commonService.getFileMissionExtension()));
 		if (file == null) return;
 		if (!apply) {
-			// A plain open replaces the mission without saving the selected unit first.
-			loadMission(file.getAbsolutePath());
+			// A plain open replaces the mission, so the user is first asked whether to save the
+			// current one, the selected unit included; cancelling keeps it.
+			if (confirmLeaveMission()) loadMission(file.getAbsolutePath());
 			return;
 		}
 		// For apply, the selected unit is written back first so its edits are part of the mission
@@ -600,6 +632,7 @@
 		saveUnitLoadout(facade.getId());
 		try {
 			new MissionService().applyMission(file.getAbsolutePath());
+			modified = true;
 		} catch (LoadingException e) {
 			JOptionPane.showMessageDialog(this, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 		}
@@ -612,8 +645,15 @@
 		if (!new File(path).exists()) {
 			new CommonService().removeResentlyEditedMission(path);
 			JOptionPane.showMessageDialog(this, path + " does not exist any more.", "Error", JOptionPane.WARNING_MESSAGE);
+			// The mission stays, but showMission drops the selection, so the selected unit's
+			// panels are written back first and stay among the unsaved changes.
+			saveUnitLoadout(facade.getId());
 			showMission();
-		} else if (path.endsWith(new CommonService().getFileMissionExtension())) {
+			return;
+		}
+		// The path exists, so the current mission is about to be replaced.
+		if (!confirmLeaveMission()) return;
+		if (path.endsWith(new CommonService().getFileMissionExtension())) {
 			loadMission(path);
 		} else {
 			importMissionSQM(path);
@@ -621,6 +661,14 @@
 	}
 
 	private void savePerformed() {
+		saveCurrentMission();
+	}
+
+	/**
+	 * Saves the mission held by the service, the selected unit's panels included. Returns false
+	 * when writing failed, after the error has been shown.
+	 */
+	private boolean saveCurrentMission() {
 		// The selected unit's panels are written into the mission before it is saved.
 		saveUnitLoadout(facade.getId());
 		try {
@@ -630,9 +678,30 @@
 			// only when both steps succeed.
 			missionService.copyMissionFromLEA(missionService.loadMissionInfos().getMissionFolderPath());
 			status.setText("Mission saved");
+			modified = false;
+			return true;
 		} catch (WritingException e) {
 			JOptionPane.showMessageDialog(this, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Asks whether to save the current mission before it is replaced or the window closes.
+	 * Returns false when the user cancels or the save fails, so the caller stops.
+	 */
+	private boolean confirmLeaveMission() {
+		// A selected unit counts as pending work, since its panels can change without this window
+		// knowing.
+		boolean unitOpen = facade.getId() != CommonService.intNoValue();
+		if (!modified && !unitOpen) return true;
+		// Without a folder path the mission cannot be saved, so there is nothing to offer.
+		if (new MissionService().loadMissionInfos().getMissionFolderPath() == null) return true;
+		int answer = JOptionPane.showConfirmDialog(this, "The current mission may have unsaved changes.\nSave it first?", "Unsaved changes",
+				JOptionPane.YES_NO_CANCEL_OPTION);
+		if (answer == JOptionPane.YES_OPTION) return saveCurrentMission();
+		// No goes on without saving; Cancel or closing the dialog stops.
+		return answer == JOptionPane.NO_OPTION;
 	}
 
 	/**
@@ -661,6 +730,7 @@
 		// Any answer but Yes, including closing the dialog, leaves the loadouts as they are.
 		if (JOptionPane.showConfirmDialog(this, "Erase the loadouts of all units?", "Erase all loadouts", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
 		new MissionService().eraseUnitsLoadout();
+		modified = true;
 		// Reloads the selected unit so the panels show the erased loadout; the panels are reset at
 		// the start of the reload either way.
 		loadUnitLoadout();
